DiagramBindings repeats itself more than it needs to. Thirteen private constants each carry the same "The Constant ..." Javadoc and a blank line, which makes the class header long and noisy. buildBindings repeats the same bindingStrings[...] lookups and menu id across four of its five calls. addBinding fills its list one add at a time. The class should read compactly and make the shared shape of the bindings obvious, while producing exactly the same map for getBindings and anything that extends the class. bindingStrN, addBinding and the map contents must all stay as they are.

The class holds a set of string constants, a protected map of bindings, a buildBindings method that fills the map through addBinding, and a getBindings entry point. The behaviour is simple. Several parts, though, are written out longhand where the repetition hides the structure instead of explaining it.

The first and largest case is the block of constant declarations. Thirteen private static final String fields, bindingStrA through bindingStrM, each get their own "The Constant bindingStrX." Javadoc and a blank line. Fourteen if you count bindingStrN. The comments carry no information beyond the field name. Because the fields are private, nothing outside the class can be documented by them either. The block is nearly forty lines of near-identical text.

I will fold the thirteen private fields into one declaration with a single comment. The comment states what they have in common: they are assigned once in the static initializer. That follows from the declarations themselves, since they are static final with no initializer. I keep every field and every name. I am not removing anything on the grounds that it looks unused. Only the declaration form changes, and a grouped declaration of final fields still has to be definitely assigned in the same static block, so nothing there needs touching.

bindingStrN stays exactly as it is, separately declared, protected, with its own comment. A subclass in the program, BindingsConfig, extends DiagramBindings, so protected members are part of what subclasses may lean on. Merging bindingStrN into the private group would narrow its access. That is the one thing the grouping must not do.

The second case is buildBindings. Four of the five calls have the same shape: a source and target label picked from bindingStrings by index, some text, and bindingStrings[1] as the menu id. Only the first call differs, because its menu id is bindingStrings[25]. Each call spells out "bindingStrings[" three or four times, and the repeated bindingStrings[1] is easy to mistype when a binding is added.

I will introduce a small private helper. It takes the source index, the target index and the text, then delegates to addBinding with bindingStrings[1] as the menu id. The four uniform calls become one-liners that read as a table of index pairs. The odd one out keeps its explicit four-argument addBinding call, so the exception stays visible instead of being forced through the helper.

I considered having the helper take all four indices. Two of the calls pass an empty literal "" as text rather than a table entry, so that would need a second variant or a sentinel index. Passing the text as a String keeps both the table-entry and the literal cases direct. Those "" literals stay exactly where they are. The helper only forwards whatever text it is given.

The helper calls addBinding rather than writing to the map itself. That matters because addBinding is protected and could be overridden. Today buildBindings reaches addBinding through normal virtual dispatch, and routing through the helper keeps that true. A subclass that overrides addBinding still sees every call, with the same arguments, in the same order. The helper is private, so it adds nothing to the surface subclasses see. BindingsConfig's own four-argument addBinding call is unaffected.

The third case is the body of addBinding. It creates an empty ArrayList and calls add three times before putting it in the map. I will build the list in one expression as new ArrayList<String>(Arrays.asList(targetLabel,text,menuId)), which needs a java.util.Arrays import next to the existing java.util imports. The copy into a real ArrayList matters here. Arrays.asList alone returns a fixed-size list whose type is not ArrayList, and the map is declared as Map<String,ArrayList<String>>. Callers, including the visualization widget that reads getBindings, may mutate the lists.

With the copy, the stored value is still a mutable ArrayList of size three, holding target, text and menu id in that order. The put into bindings keyed by sourceLabel is unchanged, so a repeated source label still replaces the earlier entry as before.

I deliberately leave getBindings alone. It would be tempting to write it as return buildBindings(), since buildBindings returns the map. But a subclass could override buildBindings and return something other than the field. The present getBindings always returns the field, and I do not want to change that. I also leave the static initializer, the string table and the two private helpers after addBinding untouched. None of this work needs them.

Two examples make the equivalence concrete. Take the fourth call. Today it is addBinding(bindingStrings[15],bindingStrings[21],"",bindingStrings[1]). Afterwards the helper is called with 15, 21 and "", and it calls addBinding(bindingStrings[15],bindingStrings[21],"",bindingStrings[1]), the identical invocation. The map entry under bindingStrings[15] is the list [bindingStrings[21], "", bindingStrings[1]] either way. For the second call, the helper with 10, 24 and bindingStrings[8] yields addBinding(bindingStrings[10],bindingStrings[24],bindingStrings[8],bindingStrings[1]), again as now. The first call is textually unchanged, so its entry still uses bindingStrings[25] as the menu id.

A test should pin down that getBindings returns a map with the same five keys as before. For each key it should check a three-element ArrayList with the expected target, text and menu id, with bindingStrings[25] for the first entry and bindingStrings[1] for the other four. It should confirm that the returned lists can still be appended to. It should also check that a subclass adding its own binding before calling super.getBindings, as BindingsConfig probably does, still ends up with its entry in the map.

@@ -1,50 +1,18 @@
 package com.raltetor.svassist.ui.nlview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DiagramBindings
 {
 	
-	/** The Constant bindingStrA. */
-	private static final String bindingStrA;
-	
-	/** The Constant bindingStrB. */
-	private static final String bindingStrB;
-	
-	/** The Constant bindingStrC. */
-	private static final String bindingStrC;
-	
-	/** The Constant bindingStrD. */
-	private static final String bindingStrD;
-	
-	/** The Constant bindingStrE. */
-	private static final String bindingStrE;
-	
-	/** The Constant bindingStrF. */
-	private static final String bindingStrF;
-	
-	/** The Constant bindingStrG. */
-	private static final String bindingStrG;
-	
-	/** The Constant bindingStrH. */
-	private static final String bindingStrH;
-	
-	/** The Constant bindingStrI. */
-	private static final String bindingStrI;
-	
-	/** The Constant bindingStrJ. */
-	private static final String bindingStrJ;
-	
-	/** The Constant bindingStrK. */
-	private static final String bindingStrK;
-	
-	/** The Constant bindingStrL. */
-	private static final String bindingStrL;
-	
-	/** The Constant bindingStrM. */
-	private static final String bindingStrM;
+	/** Private constants, each assigned once in the static initializer. */
+	private static final String
+		bindingStrA, bindingStrB, bindingStrC, bindingStrD, bindingStrE,
+		bindingStrF, bindingStrG, bindingStrH, bindingStrI, bindingStrJ,
+		bindingStrK, bindingStrL, bindingStrM;
 	
 	/** The Constant bindingStrN. */
 	protected static final String bindingStrN;
@@ -108,10 +76,10 @@
 	protected Map<String,ArrayList<String>> buildBindings()
 	{
 		addBinding(bindingStrings[5],bindingStrings[14],bindingStrings[12],bindingStrings[25]);
-		addBinding(bindingStrings[10],bindingStrings[24],bindingStrings[8],bindingStrings[1]);
-		addBinding(bindingStrings[3],bindingStrings[26],bindingStrings[2],bindingStrings[1]);
-		addBinding(bindingStrings[15],bindingStrings[21],"",bindingStrings[1]);
-		addBinding(bindingStrings[20],bindingStrings[6],"",bindingStrings[1]);
+		addIndexedBinding(10,24,bindingStrings[8]);
+		addIndexedBinding(3,26,bindingStrings[2]);
+		addIndexedBinding(15,21,"");
+		addIndexedBinding(20,6,"");
 		return bindings;
 	}
 
@@ -143,12 +111,26 @@
 		String menuId
 	)
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(targetLabel);
-		list.add(text);
-		list.add(menuId);
-		bindings.put(sourceLabel,list);
+		bindings.put(sourceLabel,new ArrayList<String>(Arrays.asList(targetLabel,text,menuId)));
 	}
+	/**
+	 * Adds a binding whose labels are taken from bindingStrings by index
+	 * and whose menu id is bindingStrings[1].
+	 *
+	 * @param sourceIndex the index of the source label in bindingStrings
+	 * @param targetIndex the index of the target label in bindingStrings
+	 * @param text the text
+	 */
+	private void addIndexedBinding
+	(
+		int sourceIndex,
+		int targetIndex,
+		String text
+	)
+	{
+		addBinding(bindingStrings[sourceIndex],bindingStrings[targetIndex],text,bindingStrings[1]);
+	}
+	
 	private static char[] decodeChars(String input)
 	{
 		char[] buffer = input.toCharArray();
